Archiving today is all or nothing. `notifyArchive` asks every registered plugin to commit and bundles every plugin's logs into the zip. `notifyPluginArchive` handles just one plugin, but it moves that plugin's logs to a path rather than zipping them.

An app that wants a zip of only a few plugins, say crash data without the noisy network plugin, has no way to ask for it. We want the normal archive to optionally accept the plugin codes to include:

- Only those plugins are asked to commit, and only their logs are archived.
- Codes that are not registered are tolerated rather than crashing.
- The existing all-plugins call keeps working exactly as before.

The current `notifyArchive` takes the entry set of `pluginMaps` and walks it twice. The first pass calls `notifyCommitData` on every plugin, catching and logging any exception. The second pass does three things:

- It builds a fresh `SyncCommitHelper` whose `onFinished` starts `zipArchivedLog`.
- For every plugin it calls `beginSyncCommit` with the config's code and then `markArchived`.
- After the loop it calls `setHasReady`.

The only input is the listener, so the set of plugins is always "everything registered". The single-plugin path, `notifyPluginArchive`, moves logs to a target path and reports that path, so it is not a substitute for a zip of a chosen group.

What I want is a second `notifyArchive` that also takes a nullable collection of plugin codes. The one-argument method becomes a delegation with `null`, and `null` means every registered plugin. The SDK entry point calls `notifyArchive(archiveListener)` inside a posted lambda. That call resolves to the one-argument method unchanged and ends up with the same plugins as today, so callers see no difference. Passing `null` literally to a two-argument call is unambiguous because there is only one two-argument overload.

The core of the change is turning the codes into plugins before either pass runs. A small private `selectPlugins` returns a list in two cases:

- For `null` it returns a copy of `pluginMaps.values()`. That iterates the same `HashMap` in the same order the entry set did, so the order of `notifyCommitData` and `markArchived` calls is unchanged for the default case.
- For a collection it looks each code up in the map and drops the ones it cannot find.

Both passes then walk this one list instead of the map's entry set. This guarantees that the plugins told to commit are exactly the plugins whose codes go into `beginSyncCommit`. If the two passes filtered separately, they could drift apart, and the helper would wait on a code nobody consumes.

Unknown codes need a decision. `notifyPluginArchive` simply dereferences a null plugin and throws. For a multi-code request, failing the whole archive over one stale code seems worse than skipping it. So an unknown code is logged through `CommonUtils.log` in the same style as the existing messages, and then ignored. The archive of the remaining plugins goes on, which matches how the first pass already treats a plugin whose `notifyCommitData` throws.

Duplicates also matter. If a caller passes the same code twice, a naive loop would call `beginSyncCommit` twice for that code and queue `markArchived` twice. How the helper counts a code registered twice is its own business, and it is probably not meant to see that. Deduplicating by plugin in `selectPlugins` keeps each plugin at most once and preserves the caller's order of first appearance.

An empty or fully unknown selection leaves the helper with no codes before `setHasReady`. That is the same state the helper is in today when no plugin is registered at all. Whatever it does then, most likely finishing at once and zipping whatever is already archived, the new path behaves identically. I am not adding a special case for it.

Take registered codes "net" and "crash" as an example:

- The present one-argument call notifies both, begins both codes and zips both, and that stays true.
- The new call with ["crash", "ui", "crash"] notifies only the crash plugin.
- It logs that "ui" is not registered and calls `beginSyncCommit("crash")` once.
- It queues one `markArchived` for crash's config, then marks the helper ready, so `onFinished` zips after crash alone has been consumed.

I considered reusing `notifyPluginArchive` in a loop, but that produces moved directories and one listener call per plugin, not one zip. I also considered filtering inside the existing loops with a `contains` check on the collection. That cannot report unknown codes, though a repeated code is harmless to it, since each registered plugin is still visited once. A separate selection step is clearer and keeps the two passes in lockstep.

The snapshot list has a minor side effect. If a plugin registers another plugin from inside `notifyCommitData`, the second pass no longer iterates a map that changed under it. I consider that a benefit rather than something to design around.

Beyond the method itself, a few smaller things follow:

- `ArrayList`, `Collection` and `List` need importing. `Map` and `Set` are still imported and stay.
- The new overload gets its own doc comment saying `null` means all plugins and unknown codes are skipped.
- The header comment gains a sentence noting that the archive can be limited to chosen codes.
- The comment about calling `setHasReady` after the loop remains true, since every selected code is begun before it.

Tests should pin down four things:

- The one-argument call still notifies and marks every registered plugin.
- A subset call touches only the named plugins.
- An unknown code neither throws nor registers anything with the helper.
- A repeated code is processed once.

@@ -4,7 +4,8 @@
  * their data. Each then creates a fresh SyncCommitHelper, calls beginSyncCommit for a code before
  * queuing that code's background task, and calls setHasReady once every code is queued. Each
  * background task reports its code back to the helper, and the helper's onFinished callback then
- * zips the logs or reports the target path.
+ * zips the logs or reports the target path. notifyArchive may also be limited to a chosen set of
+ * plugin codes; codes that are not registered are logged and skipped.
  */
 package com.lanvitor.android.sdk.hototogisu;
 
@@ -19,7 +20,10 @@
 import com.lanvitor.android.sdk.hototogisu.utils.CommonUtils;
 import com.lanvitor.android.sdk.hototogisu.utils.SyncCommitHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +66,23 @@
      * @param archiveListener 归档结束处理
      */
     public void notifyArchive(@Nullable final ArchiveListener archiveListener) {
-        Set<Map.Entry<String, IPlugin>> entries = pluginMaps.entrySet();
+        notifyArchive(archiveListener, null);
+    }
+
+    /**
+     * 仅对指定插件进行数据上报，待其提交完毕之后，进行日志的归档并打包
+     * 未注册的 code 会被记录并跳过，重复的 code 只处理一次
+     *
+     * @param archiveListener 归档结束处理
+     * @param pluginCodes     参与归档的插件 code，为 null 时归档全部已注册插件
+     */
+    public void notifyArchive(@Nullable final ArchiveListener archiveListener,
+                              @Nullable Collection<String> pluginCodes) {
+        // One list drives both passes, so the plugins asked to commit are exactly the ones whose
+        // codes are handed to the helper.
+        List<IPlugin> plugins = selectPlugins(pluginCodes);
         //通知提交数据
-        for (Map.Entry<String, IPlugin> entry : entries) {
-            IPlugin plugin = entry.getValue();
+        for (IPlugin plugin : plugins) {
             CommonUtils.log(
                 "PluginManager: 通知提交数据,code 为" + plugin.getPluginConfig().getPluginCode());
             // A plugin that throws is logged and skipped, so the remaining plugins are still
@@ -88,8 +105,8 @@
                 CommitManager.getInstance().zipArchivedLog(archiveListener);
             }
         });
-        for (Map.Entry<String, IPlugin> entry : entries) {
-            PluginConfig pluginConfig = entry.getValue().getPluginConfig();
+        for (IPlugin plugin : plugins) {
+            PluginConfig pluginConfig = plugin.getPluginConfig();
             // The code is registered before markArchived is queued because the IO task may call
             // notifyConsumeEvent before this loop moves on.
             helper.beginSyncCommit(pluginConfig.getPluginCode());
@@ -100,6 +117,32 @@
         helper.setHasReady();
         CommonUtils.log("通知归档完毕");
 
+    }
+
+    /**
+     * 根据 code 选出参与归档的插件
+     *
+     * @param pluginCodes 为 null 时返回全部已注册插件，顺序与 pluginMaps 的遍历顺序一致
+     * @return 去重后的插件列表，未注册的 code 被跳过
+     */
+    @NonNull
+    private List<IPlugin> selectPlugins(@Nullable Collection<String> pluginCodes) {
+        if (pluginCodes == null) {
+            return new ArrayList<>(pluginMaps.values());
+        }
+        List<IPlugin> plugins = new ArrayList<>();
+        for (String pluginCode : pluginCodes) {
+            IPlugin plugin = pluginMaps.get(pluginCode);
+            if (plugin == null) {
+                CommonUtils.log("PluginManager: 插件未注册,跳过归档,code 为" + pluginCode);
+                continue;
+            }
+            // A repeated code would otherwise be begun and queued twice on the same helper.
+            if (!plugins.contains(plugin)) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
     }
 
 
